Picking a gallery image whose file no longer exists, or isn't a readable image, still opens the cropper on a source it can't load. A camera capture that reports success without writing the photo does the same. In those cases the user should get a short message and stay in the chat, with no crop started and the previous crop target left alone.

The camera and gallery branches of onActivityResult both go straight to Crop without checking that the source image is there. In the camera branch, the crop target is created and stored in destinationPath first. Then `new File(path)` is turned into a content Uri through Utility and handed to Crop. Nothing confirms that the camera app actually wrote the file named by path. Some camera apps return RESULT_OK and leave the EXTRA_OUTPUT file missing or empty. If path were ever null, the File constructor itself would throw.

In the gallery branch, only a null or empty resolved path is caught. A path that names a file which is gone still reaches the decode. There, BitmapFactory.decodeFile returns null, the ExifInterface constructor throws an IOException that is caught, and the orientation falls back to undefined. A fresh crop target then replaces destinationPath, and Crop starts on the original Uri. The cropper is left to fail on a source it can't open. We know the program exercises exactly this case: a gallery result whose Uri points at /sdcard/DCIM/gone.jpg.

I want to stop each branch before anything is committed. In the camera branch, the check goes first: path must be non-null, and the file must exist with a non-zero length. Otherwise the branch shows a toast and returns before destinationPath is touched. In the gallery branch, I check that the file exists right after building the File. I also treat a null result from decodeFile as unreadable. Both cases reuse the branch's existing "Please select image from photos" toast and return before the EXIF read and before destinationPath is replaced.

I prefer this to guarding later, for example checking destinationPath or the source Uri in the REQUEST_CROP branch. By then the cropper has already been launched and the user has seen it fail. Relying on Utility.getImageContentUriFromFile returning something usable is no better, since for a missing file it probably yields null or a dead Uri. The null-bitmap check also protects the rotation switch. Today, a file that decodes to null but still has a rotation tag would hand null to ImageCaputureUtility.rotateImage.

Example: a gallery Uri for /sdcard/DCIM/gone.jpg resolves to that path. Today it decodes to null, takes orientation undefined, overwrites destinationPath and starts Crop. With the new lines it shows "Please select image from photos", returns, and destinationPath keeps whatever it held. Example: a camera return where the photo file has length 0. Today it creates a crop target and starts Crop. With the new lines it shows "Could not read the captured photo, please try again." and returns.

Valid picks and captures take exactly the same path as before. A test should pin down that the gone.jpg result starts no crop and leaves destinationPath unchanged. A second case should cover an empty camera file the same way.

@@ -290,6 +290,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == getActivity().RESULT_OK && requestCode == CAMERA_IMAGE_REQUEST) {
+            // path was set in onCameraSelect and names the file the camera app should have
+            // written; some camera apps report success without writing it, and then there is
+            // nothing to crop, so the branch stops before destinationPath is touched.
+            if (path == null || !new File(path).exists() || new File(path).length() == 0) {
+                Toast.makeText(getActivity(), "Could not read the captured photo, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The crop target is recorded before Crop starts so the REQUEST_CROP branch can find
             // the output file.
             File imageDestinationPath = Utility.getImageDestinationPath(getActivity());
@@ -297,7 +304,6 @@
             Log.d("..", "ImageDestinationPath: " + imageDestinationPath);
             Uri DestinationUri = Uri.fromFile(imageDestinationPath);
             Log.d("..", "DestinationUri: " + DestinationUri);
-            // path was set in onCameraSelect and names the file the camera app wrote.
             File source = new File(path);
             Log.d("..", "ImageSourcePath: " + source);
             // The source goes to the cropper as a content Uri obtained through Utility, while the
@@ -319,10 +325,20 @@
                 return;
             }
             File file = new File(path);
+            // A path that names no file, e.g. an image deleted after the picker listed it, would
+            // hand Crop a source it cannot open, so the pick stops here with the same toast.
+            if (!file.exists()) {
+                Toast.makeText(getActivity(), "Please select image from photos", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String filePath = file.getAbsolutePath();
             // The whole image is decoded so a rotated copy can be made if the EXIF tag asks for
-            // one.
+            // one; a file that does not decode as an image stops here the same way.
             Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
+            if (myBitmap == null) {
+                Toast.makeText(getActivity(), "Please select image from photos", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap rotatedBitmap = null;
             ExifInterface ei = null;
             // A failed EXIF read leaves ei null, which is treated as an undefined orientation, so
